The constructor that takes a state holder accepts any int as the mode, but only modes 0 to 8 mean anything. A mistyped mode such as 9 or -1 is not caught. When invoked, it behaves like the error printer: the state holder's callback is never called, and the throwable is printed instead. Run directly, it fails later with a ClassCastException that says nothing about the mode.

An unknown mode should be refused at the point where the object is built, with a clear message. Modes 0 to 8 must keep working exactly as they do now.

The class chooses its behaviour from the final field `mode`. Modes 0 to 7 call the `b` callback of the captured `y_2` with false and the title. Mode 8 prints the throwable. Two constructors set `mode`. The arity constructor always sets 8. The state constructor copies whatever int it receives, and its javadoc says outright that it "accepts any mode". Nothing checks the value anywhere.

Both switches send every value other than 0 to 7 to their `default` branch. In `invoke`, that branch builds a new instance with the arity constructor, so the copy is always in mode 8. It then stores the throwable and runs the copy. A state-constructed instance with mode 9 therefore prints whatever error it is handed and drops the state holder without a word. The caller asked for a callback and gets console output instead.

In `invokeSuspend`, the `default` branch casts `captured` to `Throwable`. For the same mode-9 instance, `captured` is a `y_2`, so calling `invokeSuspend` directly throws a ClassCastException. The failure happens far from where the bad mode was chosen, and the message does not mention the mode at all.

A concrete case: `new SwitchCaseContinuation(state, null, 9)` builds without complaint today. A later `invoke(null, someThrowable, cont)` prints `someThrowable` and returns Unit, and `state.b` is never called. With the fix, the constructor call itself throws IllegalArgumentException with the message "Unknown mode: 9". `new SwitchCaseContinuation(state, null, 5)` behaves as before: `invoke` builds a mode-5 copy, and that copy calls `b(false, StaticTitleProvider.INSTANCE)`.

I want to check the mode in the constructor rather than in the switches. The field is final and the class is final, so the constructor is the only place a mode can come from. One range check there, 0 to 8 inclusive, closes the hole for every later call. The arity constructor needs no check because it hard-codes 8. Java requires `super(3, completion)` to come first, so the check goes right after it and before the fields are assigned. The throw still stops the object from ever reaching a caller.

Another option the code suggests is to keep the constructor permissive and make each `default` branch fall back to something sensible. No fallback is sensible, though. Printing loses the callback, and calling the callback would need a `y_2` that mode 8 may not hold. A third option is to narrow the state constructor to modes 0 to 7. I reject that because mode 8 through this constructor works today: `invoke` ignores `captured` and starts its copy with the throwable. Refusing it would break something that currently works, for no gain.

Once the constructor guarantees 0 to 8, I make mode 8 an explicit `case 8:` in both switches. Each switch also gets a `default` that throws IllegalStateException with the same "Unknown mode: " text. That default cannot be reached, but both methods must return on every path. A throw states the invariant more honestly than quietly treating unknown modes as the error printer. The comment above the `invoke` branch currently says "Mode 8 and any mode outside 0 to 7 land here", which becomes false, so I rewrite it. The constructor javadoc also needs rewriting. The file header should say that no other mode can be constructed.

Some things stay as they are. The cast of the second argument to `Throwable` still happens before the switch in `invoke`, so its comment about ClassCastException in modes 0 to 7 stays true. The mode-8 body is unchanged, including `System.out.print` of a possibly null throwable. The eight identical cases keep their current shape because merging them is a separate concern.

As far as I know, the callers pass modes 3 and 5 to the state constructor and use the arity constructor with 3. All of those remain valid and get the same objects. The only visible difference is for a caller passing a mode outside 0 to 8, which now fails at construction. No such caller should exist, so a failure there is exactly what should surface.

A test should build the state constructor with -1 and with 9 and expect IllegalArgumentException naming the mode. Building it with 0, 7 and 8 should succeed. It should check that mode 3 still calls `b` with false and `StaticTitleProvider.INSTANCE` through `invoke`. It should also check that an arity-constructed instance still prints the throwable it is given and returns Unit.

@@ -2,7 +2,8 @@
  * A three-argument suspend lambda with nine behaviours selected by mode. Modes 0 to 7 all act the
  * same: each calls the b callback of the captured y_2 state holder with false and the
  * StaticTitleProvider title. Mode 8 prints the Throwable passed as the second argument to
- * System.out. invoke never runs the body on this instance; it builds a new one with the same mode
+ * System.out. No other mode can be constructed; the constructors reject it up front.
+ * invoke never runs the body on this instance; it builds a new one with the same mode
  * and captured value, or with the new throwable in mode 8, and runs it at once, so the call
  * returns Unit after the work is done.
  */
@@ -32,11 +33,16 @@
    }
 
    /**
-    * This constructor accepts any mode; modes 0 to 7 need a y_2 in captured, since both invoke and
-    * invokeSuspend cast it to y_2.
+    * This constructor accepts modes 0 to 8 and throws IllegalArgumentException for any other, so
+    * an unknown mode can never reach invoke or invokeSuspend. Modes 0 to 7 need a y_2 in
+    * captured, since both invoke and invokeSuspend cast it to y_2. In mode 8 invoke ignores the
+    * state and starts its copy with the throwable instead.
     */
    public SwitchCaseContinuation(y_2 state, Continuation completion, int mode) {
       super(3, completion);
+      if (mode < 0 || mode > 8) {
+         throw new IllegalArgumentException("Unknown mode: " + mode);
+      }
       this.mode = mode;
       this.captured = state;
    }
@@ -99,14 +105,18 @@
             switchCaseContinuation.invokeSuspend(instance);
             return instance;
          }
-         // Mode 8 and any mode outside 0 to 7 land here. The copy is built with the arity
-         // constructor, so it always runs in mode 8, and captured is then set to the throwable.
-         default: {
+         // Mode 8 lands here. The copy is built with the arity constructor, so it always runs in
+         // mode 8, and captured is then set to the throwable.
+         case 8: {
             final SwitchCaseContinuation switchCaseContinuation = new SwitchCaseContinuation(3, continuation);
             switchCaseContinuation.captured = throwable;
             final Unit instance = Unit.INSTANCE;
             switchCaseContinuation.invokeSuspend(instance);
             return instance;
+         }
+         // The constructors admit only modes 0 to 8, so no other mode can get here.
+         default: {
+            throw new IllegalStateException("Unknown mode: " + mode);
          }
       }
    }
@@ -163,7 +173,7 @@
             ((Function2) ((y_2) this.captured).b).invoke(Boolean.FALSE, title);
             return instance;
          }
-         default: {
+         case 8: {
             r1_2.P(result);
             final Throwable throwable = (Throwable) this.captured;
             // A null throwable prints the text null, because print accepts null. Nothing is
@@ -171,6 +181,10 @@
             System.out.print(throwable);
             return instance;
          }
+         // The constructors admit only modes 0 to 8, so no other mode can get here.
+         default: {
+            throw new IllegalStateException("Unknown mode: " + mode);
+         }
       }
    }
 }
